The three state getters each repeat the same decision chain by hand: ask the delegate, then fall back to a ready-made view, then return null when there is no content view, and only then build a view from the factory. The first two constructors also duplicate each other's field assignments. The rule for when a factory view gets built is written out three times, so a future change to it risks missing one getter. Each of these should be stated once. Every getter must return exactly what it returns today for every constructor.

Today getLoadingView, getLoadFailedView and getLoadEmptyView follow the same four steps. If mLoadHelper is non-null, they forward to it. If their own ready-made field (mLoading, mLoadFailedView or mLoadEmptyView) is non-null, they return it. If mContentView is null, they return null. Otherwise they build a view through LoadstatueViewFactory. Only the delegate call and the factory call differ between them, since loading passes no click listener and the other two pass mOnClick. The middle two steps are copied word for word, and the comment explaining why a null content view blocks the factory sits only on the loading getter.

Those middle steps reduce to one question: does this getter build a view, or does it hand back its preset field? The factory is used exactly when the preset is null and mContentView is non-null. In every other case the result is the preset field itself. When the preset is non-null, the old code returns it. When the preset and the content view are both null, the old code returns null, which is also what the preset holds. So a small private predicate taking the preset view, true only for "preset null and content view present", lets each getter say: if not building, return the preset, else call the factory. I am moving the explanatory comment onto that predicate so it covers all three getters instead of one.

I considered a helper that returns the finished view, but the three factory calls have different signatures. Folding them into one method would mean passing some kind of callback or a switch on the state, and that is more machinery than the duplication it removes. The delegate forwarding also differs per getter and stays inline. The predicate captures only the part that is truly identical.

The constructors have the same kind of repetition. The first one assigns mContentView, mContext and mOnClick, which the second one also does before setting the three state views. Chaining the first into the second with null for loadView, emptyView and failedView gives identical field state, because those fields already default to null. The third constructor sets only the context and the delegate, shares nothing else, and stays as it is. The class comment's description of which constructor sets what still holds.

Two examples. Take the first constructor with a non-null content view. getLoadEmptyView(alart) today skips the delegate, finds mLoadEmptyView null and mContentView non-null, and returns the factory's empty view built with mOnClick. With the new lines, the predicate gets null and sees a content view, so it returns true and the same factory call runs. Now take the first constructor with a null contentView. getLoadingView today hits the mContentView == null branch and returns null. With the new lines, the predicate returns false and the getter returns mLoading, which is null, so the result is the same.

Edge cases: with the second constructor, a ready-made view given together with a null content view used to be returned before the content check ran. The predicate returns false for any non-null preset, so that view is still returned. On the delegate path mContentView starts out null and is overwritten whenever getContentView runs. That never matters here, because the delegate branch returns before the predicate is consulted, just as it returned before the old null check. The comment about mOnClick being null on the delegate path stays true for the same reason.

Nothing outside the class sees the predicate, the public constructors keep their signatures, and no getter changes its result. No import is needed.

A test should pin the full matrix for each state getter. With a delegate, the delegate's view comes back. With a preset view, the preset comes back whether or not there is a content view. With no preset but a content view, a factory view comes back, carrying the click listener for the failed and empty states. With neither, the result is null. Running the first constructor through that matrix also confirms that chaining leaves all three presets null.

@@ -37,9 +37,7 @@
 
     public LocalLoadForScriptListHelper(Context context, View contentView, View.OnClickListener onClick)
     {
-        this.mContentView = contentView;
-        this.mContext = context;
-        this.mOnClick = onClick;
+        this(context, contentView, null, null, null, onClick);
     }
 
     public LocalLoadForScriptListHelper(Context context, View contentView, View loadView, View emptyView,
@@ -78,15 +76,9 @@
         {
             return mLoadHelper.getLoadingView(alartView);
         }
-        if (mLoading != null)
+        if (!shouldBuildStateView(mLoading))
         {
             return mLoading;
-        }
-        // A null content view stops the factory fallback, so the first constructor given a null
-        // contentView returns null here.
-        if (mContentView == null)
-        {
-            return null;
         }
         return LoadstatueViewFactory.getLoadLoadingViewNew(mContext, alartView);
     }
@@ -98,13 +90,9 @@
         {
             return mLoadHelper.getLoadFailedView(alartView);
         }
-        if (mLoadFailedView != null)
+        if (!shouldBuildStateView(mLoadFailedView))
         {
             return mLoadFailedView;
-        }
-        if (mContentView == null)
-        {
-            return null;
         }
         // The constructor's click listener is attached to the factory-built failed view. It is
         // null on the delegate path, but that path returns earlier.
@@ -118,16 +106,23 @@
         {
             return mLoadHelper.getLoadEmptyView(alartView);
         }
-        if (mLoadEmptyView != null)
+        if (!shouldBuildStateView(mLoadEmptyView))
         {
             return mLoadEmptyView;
-        }
-        if (mContentView == null)
-        {
-            return null;
         }
         // Same fallback as the failed view: the built empty view gets mOnClick.
         return LoadstatueViewFactory.getLoadEmptyViewNew(mContext, alartView, mOnClick);
     }
 
+    /**
+     * Decides whether a state getter falls back to LoadstatueViewFactory. That happens only when no
+     * ready-made view was passed in and a content view exists. Otherwise the getter returns the
+     * ready-made view as it is, which is null when neither view was given, so the first constructor
+     * given a null contentView gets null from every state getter.
+     */
+    private boolean shouldBuildStateView(View presetView)
+    {
+        return presetView == null && mContentView != null;
+    }
+
 }
